Anything logged through CodeLog before init has finished is silently lost, so messages from the earliest part of startup never reach an appender. Keep those messages and deliver them, in the order they were logged, once init has started the appenders, ahead of anything logged later. Memory must stay bounded: keep the latest 100 and report internally how many older ones were discarded. Each late delivery should begin with "[held N ms] ", so readers can tell when it was really logged. If no appender is configured, messages are still dropped. Logging after init stays as it is.

The loss comes from the first check in dispatch. The appender list starts as an empty ArrayList, and dispatch returns at once when the list is null or empty. Nothing is recorded, and the caller gets no sign that the message went nowhere. The file's own header states this as a rule: init must run first, otherwise every message is dropped.

That rule is hard for callers to honour. Crash reporting and module management both log through this class, and the application class is what calls init. Whether any of them logs before that point still has to be checked for each one, but startup is exactly when a lost warning hurts most, and a static logging entry point is the wrong place to demand perfect ordering from everyone else.

There is a second, smaller gap in the same lines. init adds appenders straight into the shared list and starts them only after the loop. A thread that logs in between sees a non-empty list and can hand its message to an appender that has not been started. The list is also a plain field with no synchronisation, so another thread has no guarantee of seeing a consistent state. Any solution that holds early messages has to define the moment at which the direct path opens, and that settles this gap too.

The main decision is how to tell "not ready yet" from "ready, but nothing configured". An empty list means both today. If I held messages whenever the list is empty, a configuration holding only type 2 would keep messages waiting for ever. So the field becomes null until the appenders are open, and a non-null empty list means there is deliberately nowhere to send. In that case init throws away what was held, and later calls drop their message just as they do now.

init then builds a local list, starts its appenders in configuration order, hands over the held messages and finally publishes the list through a volatile field. Nothing modifies the list after that, so the normal path needs only volatile reads and an emptiness check, with no lock. That matters because nearly all logging takes this path.

Order needs some care. If I published first and replayed afterwards, another thread could slip a new message in ahead of older ones. If I replayed while holding the lock, every logging thread would block on whatever the appenders do, and I would be calling foreign code under a lock. Instead the release step takes a batch under the lock, delivers it outside the lock and looks again. With any appender configured, it publishes the list only when it finds the queue empty, inside the same synchronized block, so no message can fall between the last look and the opening.

The logging side has to match. dispatch sees null and asks to hold the message, but the list may be published between those two steps. The holding method therefore checks the field again under the lock and returns false if the appenders have opened meanwhile, and dispatch goes on to deliver directly. Since the field is set once and never cleared, the direct path can rely on it being non-null.

The queue must be bounded, because a process might never call init at all. I keep 100 messages and let the oldest go first, since the latest ones are closest to whatever happens next. Discarding silently would repeat the fault I am removing, so the number goes out through InternalLogger.warn, which init already uses for unsupported appender types. With 103 early messages, the first three are gone, the text reads "3 early messages were dropped, only the last 100 are kept.", and messages four to 103 are delivered.

Held messages carry one more risk: they arrive late. The appenders probably stamp a message when they receive it, which would make everything from startup look as if it happened at init. The appender methods take only a level, a tag and a message, plus an exception flag on the remote reporting path, so the waiting time has to travel in the message text. I measure it with System.nanoTime, because a wall clock can be corrected during startup and would then give a nonsensical age.

Take a concrete case with one local appender configured. Foo logs the warning "disk slow" with no tag, and init runs 350 ms later. Under the present lines the list is empty, dispatch returns, and init later has nothing to deliver. Under the new lines the message waits, and the appender's warn receives the class name of Foo as its tag, provided the formatted tag is empty, with the text "[held 350 ms] disk slow". The same call after init gives plain "disk slow" both before and after the change.

Replay should go through the same routing as a live message, not a shortcut. An exception class passed as the source takes the reporting path on the remote appender and the plain path elsewhere, and a held message deserves the same treatment. So I split the existing loop into a method that takes the appenders as an argument, and both paths call it. The level is captured when the message is logged, while the tag is formatted on delivery. A null message, which callers passing e.getMessage() can produce, becomes "[held 5 ms] null" when replayed, and the concatenation does not fail.

Replay also moves work into init that was never there, so a held message must not be able to break startup. A RuntimeException while delivering one is caught and reported through InternalLogger, and the remaining messages still go out. A failure in an appender's start is different: it leaves init today and should keep doing so. I put the release in a finally block, so the exception still propagates but the path opens, and later messages are not held for good. That mirrors the present state, where the list is already filled when start fails.

Flushing and fetching stay out of this. The header says both go straight to the remote appender whether or not the configuration lists it, and making them release held messages would mean delivering to appenders that have not been started. The public signatures stay the same too, so no caller has to change. The header sentence about dropped messages and the init description have to be corrected, since both would otherwise mislead.

Tests should pin the order first: two messages before init and one after must arrive as first, second, third, with the marker on the first two only. Further cases are the limit with 103 messages, a configuration without appenders where nothing is held after init, an exception class logged early that reaches the remote reporting path, and an appender that throws on one held message without stopping the next. A message logged from inside an appender's start is worth a case too, because it now waits until every appender has started. As the state is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that routes info and warning messages to the appenders chosen by LogConfig.
- * init must run first: until it does, the appender list is empty and dispatch drops every message.
+ * Until init has started the appenders, messages wait in a bounded queue; init then delivers them
+ * in the order they were logged, marked with the time they waited, before it opens the direct path.
  * Each call builds a tag from the class name and an optional tag, then hands the message to every
  * appender. Throwable classes take a separate reporting path on the remote appender. flush and
  * fetchLogs go straight to the remote appender singleton, whether or not the configuration lists
@@ -18,6 +19,7 @@
 import com.dianping.codelog.util.LogConfig;
 import com.dianping.codelog.util.TagFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,18 @@
 
     private static Context appContext;
 
-    private static ArrayList<LogAppender> appenders = new ArrayList<LogAppender>();
+    // The oldest message gives way once this many are waiting for init.
+    private static final int MAX_EARLY_LOGS = 100;
+
+    // Stays null until init has started the appenders and delivered the held messages; it is set
+    // once, and the list is not modified afterwards.
+    private static volatile ArrayList<LogAppender> appenders;
+
+    // Messages logged while appenders is null, oldest first. Also serves as the lock for itself,
+    // for droppedEarlyLogs and for setting appenders.
+    private static final ArrayDeque<EarlyLog> earlyLogs = new ArrayDeque<EarlyLog>();
+
+    private static int droppedEarlyLogs;
 
     private static LogPayload provider;
 
@@ -82,7 +95,9 @@
 
     /**
      * Try to initialize CodeLog once.<br />
-     * The appenders are taken from {@link com.dianping.codelog.util.LogConfig}.
+     * The appenders are taken from {@link com.dianping.codelog.util.LogConfig}.<br />
+     * Messages logged earlier are delivered here, on the calling thread, each one prefixed with
+     * the time it was held.
      */
     public static void init(Context context, LogPayload payload) {
         // The plain get skips the atomic write on repeat calls, and compareAndSet lets only one
@@ -95,49 +110,118 @@
         appContext = context;
         provider = payload;
 
+        // Built aside, so that no other thread can reach an appender that is not started yet.
+        ArrayList<LogAppender> ready = new ArrayList<LogAppender>();
+
         // Type 0 adds the local appender and type 1 the remote one; any other value except 2 only
         // produces a warning.
         for (int i = 0; i < LogConfig.appenderTypes().length; i++) {
             if (LogConfig.appenderTypes()[i] == 0) {
-                appenders.add(LocalAppender.getInstance());
+                ready.add(LocalAppender.getInstance());
             } else if (LogConfig.appenderTypes()[i] == 1) {
-                appenders.add(RemoteAppender.getInstance());
+                ready.add(RemoteAppender.getInstance());
             } else if (LogConfig.appenderTypes()[i] != 2) {
                 // type 2 is accepted without adding an appender
                 InternalLogger.warn(TAG, "appender:" + LogConfig.appenderTypes()[i] + " is unsupported.");
             }
         }
 
-        // Appenders start only after the whole list is built, in configuration order.
-        if (appenders != null && !appenders.isEmpty()) {
-            for (LogAppender appender : appenders) {
+        // Appenders start only after the whole list is built, in configuration order. The list is
+        // opened even if a start throws, so that later messages are not held for good.
+        try {
+            for (LogAppender appender : ready) {
                 appender.start();
             }
-        }
-    }
-
-    /**
-     * dispatch message to which appender.
+        } finally {
+            releaseEarlyLogs(ready);
+        }
+    }
+
+    /**
+     * deliver message right away, or hold it while the appenders are not open yet.
      */
     private static void dispatch(String level, Class clazz, String tag, String message) {
-        if (appenders == null || appenders.isEmpty()) {
+        if (appenders == null && holdEarlyLog(new EarlyLog(level, clazz, tag, message))) {
             return;
         }
+
+        // Not null here: holding is refused only once the list is set, and it is never cleared.
+        if (!appenders.isEmpty()) {
+            deliver(appenders, level, clazz, tag, message);
+        }
+    }
+
+    /**
+     * hand message to each of the given appenders.
+     */
+    private static void deliver(ArrayList<LogAppender> targets, String level, Class clazz, String tag, String message) {
 
         // True when clazz is Throwable or one of its subclasses, for example an exception class
         // passed in as the source.
         boolean isException = Throwable.class.isAssignableFrom(clazz);
         tag = TagFormatter.format(tag);
 
-        for (int i = 0; i < appenders.size(); i++) {
+        for (LogAppender target : targets) {
             // Only the remote appender receives the exception path; the local appender always gets
             // plain info or warn.
-            if (isException && appenders.get(i) instanceof RemoteAppender) {
+            if (isException && target instanceof RemoteAppender) {
                 // Example: clazz com.example.Foo with formatted tag net gives
                 // com.example.Foo::net, while an empty formatted tag leaves com.example.Foo.
-                dispatchToRemote((RemoteAppender) appenders.get(i), level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, message, isException);
+                dispatchToRemote((RemoteAppender) target, level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, message, isException);
             } else {
-                dispatchToAppender(appenders.get(i), level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, message);
+                dispatchToAppender(target, level, TextUtils.isEmpty(tag) ? clazz.getName() : clazz.getName() + "::" + tag, message);
+            }
+        }
+    }
+
+    /**
+     * keep a message for init; returns false if the appenders were opened in the meantime.
+     */
+    private static boolean holdEarlyLog(EarlyLog log) {
+        synchronized (earlyLogs) {
+            if (appenders != null) {
+                return false;
+            }
+            if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+                earlyLogs.removeFirst();
+                droppedEarlyLogs++;
+            }
+            earlyLogs.addLast(log);
+            return true;
+        }
+    }
+
+    /**
+     * deliver the held messages, then open the given appenders for direct use.
+     */
+    private static void releaseEarlyLogs(ArrayList<LogAppender> ready) {
+        // Delivery runs outside the lock, so more messages can be held meanwhile; the list is set
+        // only when none is left, which keeps them ahead of later ones.
+        while (true) {
+            ArrayList<EarlyLog> batch;
+            int dropped;
+            synchronized (earlyLogs) {
+                if (ready.isEmpty() || earlyLogs.isEmpty()) {
+                    earlyLogs.clear();
+                    appenders = ready;
+                    return;
+                }
+                batch = new ArrayList<EarlyLog>(earlyLogs);
+                earlyLogs.clear();
+                dropped = droppedEarlyLogs;
+                droppedEarlyLogs = 0;
+            }
+
+            if (dropped > 0) {
+                InternalLogger.warn(TAG, dropped + " early messages were dropped, only the last " + MAX_EARLY_LOGS + " are kept.");
+            }
+            for (EarlyLog log : batch) {
+                try {
+                    deliver(ready, log.level, log.clazz, log.tag, "[held " + log.heldMillis() + " ms] " + log.message);
+                } catch (RuntimeException e) {
+                    // A held message must not make init fail.
+                    InternalLogger.warn(TAG, "early message was not delivered: " + e);
+                }
             }
         }
     }
@@ -195,4 +279,28 @@
             }
         }).start();
     }
+
+    /**
+     * a message logged before the appenders were opened.
+     */
+    private static class EarlyLog {
+
+        private final String level;
+        private final Class clazz;
+        private final String tag;
+        private final String message;
+        // nanoTime does not jump when the wall clock is corrected.
+        private final long loggedAt = System.nanoTime();
+
+        EarlyLog(String level, Class clazz, String tag, String message) {
+            this.level = level;
+            this.clazz = clazz;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        long heldMillis() {
+            return (System.nanoTime() - loggedAt) / 1000000L;
+        }
+    }
 }
